Once a logical channel has been opened with openLogicChannel, the class keeps that channel but offers no way to send commands over it. Callers must hold on to the returned Channel and drive it themselves, outside the class's session bookkeeping. I want to send APDUs over the kept channel through this API and get the card's raw response back, or null when there is no open channel or the exchange fails.

Today openLogicChannel stores the session and channel it opens in the session and logicalChannel fields, and closeLogicChannel later tears both down. In between, the class offers no operation that uses logicalChannel. getCPLCInfo is the only method that sends anything to the secure element, and it opens and closes its own session around one fixed command. Anyone who opens a channel for an applet is left to call transmit on the returned Channel directly. That splits the lifecycle: the class owns opening and closing, and the caller owns the traffic.

I will add a public method that takes an APDU as a byte array and sends it through the channel held in logicalChannel. It returns the card's response unchanged, with the status word included. I return raw bytes rather than stripping anything the way getCPLCInfo does. The three-byte header and two-byte trailer that getCPLCInfo drops are particular to the 80 CA 9F 7F 00 response. A general command needs the caller to inspect the status word. I also keep the input as a byte array, the same form openLogicChannel already takes for selectCommond, so callers don't have to switch between hex strings and bytes.

Error handling follows the rest of the class: exceptions are swallowed and null is returned. I catch Throwable only. The existing code catches IOException around openSession and openLogicalChannel, but I am not sure that transmit itself declares it, and catching Throwable works either way. A failed transmit leaves the session and channel open. The caller can then retry or call closeLogicChannel. That matches openLogicChannel, which closes the half-open session only when opening throws an IOException.

The edge cases all return null. If no channel has been opened, logicalChannel is null. After a successful closeLogicChannel both fields are null again. A null or empty APDU is never sent. A null or empty response also gives null, as it does in getCPLCInfo. One odd case remains: closeLogicChannel can fail after clearing session but before clearing logicalChannel. The new method would then try a channel whose session is gone, and the resulting exception would give null. The header comment says that openLogicChannel and closeLogicChannel share the kept session and channel, so it needs to mention the new method too.

For example, with no channel opened, sending 00 A4 04 00 returns null without touching the reader. After openLogicChannel succeeds, sending 80 CA 9F 7F 00 returns the whole response as the card gave it, status word included. getCPLCInfo would instead return that response trimmed by five bytes, as a hex string. A test should cover null before open, null after close, null for an empty APDU, and a pass-through of the exact bytes a stub Channel returns.

@@ -2,8 +2,8 @@
  * Builds a BTC information string for a UnionPay-customised band and exchanges commands with its
  * secure element through the Reader, Session and Channel types. setBTCInfo replaces the default
  * field values, init joins them into btcInfo, and getBTCInfo returns that string. getCPLCInfo
- * opens and closes its own session on each call, while openLogicChannel and closeLogicChannel
- * share one session and channel kept in fields between calls.
+ * opens and closes its own session on each call, while openLogicChannel, transmitLogicChannel and
+ * closeLogicChannel share one session and channel kept in fields between calls.
  */
 package com.landicorp.android.landibandb3sdk.unionpay;
 
@@ -195,6 +195,32 @@
 	}
 
 	/**
+	 * 通过 openLogicChannel 打开的逻辑通道发送APDU指令
+	 *
+	 * @param apdu 要发送的APDU指令
+	 * @return 卡片的完整响应（含状态字），未打开逻辑通道或发送失败时返回 null
+	 */
+	public byte[] transmitLogicChannel(byte[] apdu) {
+		if (logicalChannel == null) {
+			return null;
+		}
+		if (apdu == null || apdu.length == 0) {
+			return null;
+		}
+		// Any failure is swallowed and the channel stays open; callers may retry or call
+		// closeLogicChannel.
+		try {
+			byte[] data = logicalChannel.transmit(apdu);
+			if (data == null || data.length == 0) {
+				return null;
+			}
+			return data;
+		} catch (Throwable e) {
+		}
+		return null;
+	}
+
+	/**
 	 * 返回 init 生成的BTC信息
 	 */
 	public String getBTCInfo() throws RemoteException {
